The game page check stops after a single try, so a server answer that charges only the first one would go unnoticed. Cover a player who tries again from the same open page: each try should cost its own coins, in both the answer and the page's balance.

The page starts with a balance of 1000. The test then finds the address in the page's fetch call, requests it once, and expects 980 both in the answer and in the page when it is read again. That proves one charge of 20. It does not show that the charge is repeated: a server that always answers 980, or that treats a second request from the same page as already paid, satisfies every check on the balance here. Trying again without leaving the page is the most ordinary thing a player does, so this is the gap worth closing.

I request the same address a second time, taken from the html that was read before the first try. A player who taps again does so on the page that is already open, so reading a fresh page first would check something slightly different. The second answer has to carry 960, and the page read afterwards has to show 960 too. Checking both matters, because an answer can be computed correctly while the stored balance stays behind, or the other way round.

With two tries, finding and resolving the fetch address would be written out twice, so I move it into a small private helper beside the one that reads an address. It keeps the same pattern and the same resolution against the page address, and it still fails when the page has no fetch call, now with the html as the message. The first try keeps its two expectations of 980 unchanged. A loop over expected balances would be shorter, but separate statements make it clearer which try failed.

For a server that charges every time, the balance goes 1000, 980, 960 and the test passes. For one that charges only once, the second answer still says 980: the present checks accept that, while the new ones fail and print the answer. The second try relies on the address being reusable, which is probably so since the page's script holds it as a fixed string, but it should be confirmed by running the test. The link checks that follow do not look at the balance, so the lower amount should not disturb them.

@@ -69,11 +69,15 @@
         assertTrue(html, html.contains("<b id=\"bal\">1000</b>"));
 
         // "开始抓": the page's script asks the server for one try, paid from the balance
-        Matcher play = Pattern.compile("fetch\\('([^']+)'").matcher(html);
-        assertTrue(play.find());
-        String answer = get(URI.create(page).resolve(play.group(1)).toString());
+        String answer = play(page, html);
         assertTrue(answer, answer.contains("\"balance\":\"980\""));
         assertTrue(get(page).contains("<b id=\"bal\">980</b>"));
+
+        // a second try from the same open page is paid again
+        String again = play(page, html);
+        assertTrue(again, again.contains("\"balance\":\"960\""));
+        String after = get(page);
+        assertTrue(after, after.contains("<b id=\"bal\">960</b>"));
 
         // the page's "充值" link opens the app's recharge screen, the game stays
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, link(page, html, "充值")));
@@ -93,6 +97,13 @@
         return URI.create(page).resolve(m.group(1)).toString();
     }
 
+    /** The server's answer to one try, asked for at the address the page's script fetches. */
+    private static String play(String page, String html) throws Exception {
+        Matcher m = Pattern.compile("fetch\\('([^']+)'").matcher(html);
+        assertTrue(html, m.find());
+        return get(URI.create(page).resolve(m.group(1)).toString());
+    }
+
     private static String get(String address) throws Exception {
         try (InputStream in = new URL(address).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
